The itemchildattribute adapter can insert, check, delete and sum rows by itemchildattributeid, but it has no way to change what is already stored. When a synced attribute's datatype or value changes, the only option is to delete every row for that id and insert a new one. That moves the row to the end of the table, and inserting without a prior check piles up duplicates. Callers need a way to overwrite the stored columns of an existing id in place and to learn whether anything was changed. An id that is not stored yet must not be silently added.

Today the adapter offers four operations on the itemchildattribute table. createItemchildattribute inserts a new row from six values. deleteAttribute removes every row with a given itemchildattributeid and reports whether any went. ItemchildattributeExists checks for an id, and syncStatus sums the id column. Nothing writes to a row that already exists. The create method's own comment says that inserting an id that is already stored adds a second row, because the schema has no unique constraint. So a caller whose data for an id has changed must either delete and re-insert it, or insert again and rely on RemoveDuplicates.

Both workarounds have a cost. Delete plus insert gives the surviving row a new, larger rowid. RemoveDuplicates keeps the row with the smallest rowid in each id group, so the ordering it depends on gets disturbed. Inserting again is worse. The older row has the smaller rowid, so RemoveDuplicates keeps the stale values and throws away the new ones.

I want an update operation keyed by itemchildattributeid. It takes the same parameters as createItemchildattribute, overwrites the columns of every matching row and returns true if at least one row changed. This is the same contract deleteAttribute uses: an int where clause built from KEY_ITEMCHILDATTRIBUTEID, with rowsInfluenced compared to zero. Keeping that shape means callers read both methods the same way. If no row matches, db.update touches nothing and the method returns false. It deliberately does not fall back to an insert. An upsert would hide a missing row and bring back the duplicate problem. The caller can already combine ItemchildattributeExists with createItemchildattribute when it wants an insert.

I also considered an overload of createItemchildattribute with a replace flag. It would mix two behaviours behind one name, and the existing five-argument-plus-id form has to keep inserting exactly as it does now. A separate method keeps the insert path untouched. The sync code calls createItemchildattribute with six arguments, and that call still gets a row ID or -1 from db.insert.

The column mapping now has to be built in two places, so I move the ContentValues construction into a private helper. createItemchildattribute passes the helper's result straight to db.insert, and the update passes it to db.update. The put calls, their keys and their order stay the same, so the insert produces the same row as before. The helper also writes itemchildattributeid into the updated rows. That rewrites the id each row already holds and is harmless. I place the helper at the end of the class and the update right after deleteAttribute, next to its closest sibling.

Two comments have to change. The class header lists what rows can be done with by id, so it now mentions updating in place. The create method's note about duplicates points to the update as the way to change a stored id without adding a row. The other comments stay true. syncStatus still sums ids, and an update never changes an id, so the checksum is unaffected.

Take rowids 1 and 2, both holding id 7, with values "a" and "b". Today, to store "c" for id 7, a caller deletes both rows and inserts a new one at rowid 3, or inserts rowid 3 alongside them. In the second case RemoveDuplicates then keeps rowid 1 with "a" and deletes the "c" row. With the update, both rowids 1 and 2 take "c" and the method returns true. A later RemoveDuplicates keeps rowid 1, which now holds "c". With the update, syncStatus reports 14 before and after. Updating id 9 when no row holds it returns false and leaves the table unchanged.

A test should pin down several things. It should check that an update changes datatype and value on every row of the id, including duplicates, and returns true. It should check that an unknown id returns false and adds no row. It should confirm that rowids and the syncStatus sum are preserved. Finally, it should check that createItemchildattribute still inserts a fresh row with identical column contents, even when the id already exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps the itemchildattribute table for a caller that must call open() first, which takes the
  * connection from the shared DatabaseManager, and close() afterwards, which hands it back. In
- * between, rows are inserted one at a time. They can be checked, deleted or summed by their
- * itemchildattributeid. RemoveDuplicates prunes the table so that each itemchildattributeid keeps
+ * between, rows are inserted one at a time. They can be checked, updated in place, deleted or
+ * summed by their itemchildattributeid. RemoveDuplicates prunes the table so that each
+ * itemchildattributeid keeps
  * only its earliest row. The existence check, the sum and the pruning log query failures through
  * Eventlog instead of throwing.
  */
@@ -54,20 +55,15 @@
 
 	/**
 	 * The schema has no unique constraint on itemchildattributeid, so inserting an id that is
-	 * already stored adds a second row. Returns the new row ID, or -1 when SQLiteDatabase.insert
-	 * fails.
+	 * already stored adds a second row; updateItemchildattribute changes the stored rows instead.
+	 * Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
 	 */
 	public long createItemchildattribute(int itemchildattributeid,
 										 int itemchildid, int itemid, int attributeid, String datatype,
 										 String value) {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ITEMCHILDATTRIBUTEID, itemchildattributeid);
-		initialValues.put(KEY_ITEMCHILDID, itemchildid);
-		initialValues.put(KEY_ITEMID, itemid);
-		initialValues.put(KEY_ATTRIBUTEID, attributeid);
-		initialValues.put(KEY_DATATYPE, datatype);
-		initialValues.put(KEY_VALUE, value);
+		ContentValues initialValues = buildValues(itemchildattributeid, itemchildid, itemid,
+				attributeid, datatype, value);
 
 		return db.insert(DB_TABLE, null, initialValues);
 	}
@@ -90,6 +86,23 @@
 		int rowsInfluenced = 0;
 		rowsInfluenced = db.delete(DB_TABLE,
 				KEY_ITEMCHILDATTRIBUTEID + "=" + id, null);
+
+		return rowsInfluenced > 0;
+	}
+
+	/**
+	 * Overwrites the columns of every row carrying this itemchildattributeid, duplicates included,
+	 * and reports true if at least one row changed. Unlike createItemchildattribute it never adds
+	 * a row, so an id that is not stored yet gives false.
+	 */
+	public boolean updateItemchildattribute(int itemchildattributeid,
+											int itemchildid, int itemid, int attributeid, String datatype,
+											String value) {
+
+		int rowsInfluenced = 0;
+		rowsInfluenced = db.update(DB_TABLE,
+				buildValues(itemchildattributeid, itemchildid, itemid, attributeid, datatype, value),
+				KEY_ITEMCHILDATTRIBUTEID + "=" + itemchildattributeid, null);
 
 		return rowsInfluenced > 0;
 	}
@@ -154,4 +167,18 @@
 			if (c != null) c.close();
 		}
 	}
+
+	// Collects the columns of one itemchildattribute row, shared by create and update
+	private ContentValues buildValues(int itemchildattributeid,
+									  int itemchildid, int itemid, int attributeid, String datatype,
+									  String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ITEMCHILDATTRIBUTEID, itemchildattributeid);
+		values.put(KEY_ITEMCHILDID, itemchildid);
+		values.put(KEY_ITEMID, itemid);
+		values.put(KEY_ATTRIBUTEID, attributeid);
+		values.put(KEY_DATATYPE, datatype);
+		values.put(KEY_VALUE, value);
+		return values;
+	}
 }
